The recharge summary can only describe a promotion as a plain percentage of the chosen amount. An offer that stops at a fixed rupee limit cannot be shown correctly: the bonus and the total credit keep growing with the amount, so a large recharge promises more than such an offer allows. Let whoever builds the summary optionally state the most rupees the bonus may reach. Bonus and total should both respect it, and the customer should be told when it has reduced their bonus. A negative limit should be rejected. Summaries built without a limit must look as they do now.

The summary takes two inputs, a state holder for the amount and a percentage, and its bonus is always that percentage of the amount with the fraction dropped. Nothing in the constructor can express an upper bound on the bonus. For a promotion such as twenty percent up to five hundred rupees, the class can state the first half and has to stay silent about the second.

The error grows with the recharge. With an amount of 5000 and a percentage of 20, the present expression gives 1000, so the bonus reads +₹1000 and the total reads ₹6000. If the offer stops at 500, both figures are wrong by 500 rupees, and they are wrong on the very panel meant to tell the customer what credit to expect. With the limit supplied, the same input should give +₹500 and ₹5500.

The caller cannot properly solve this from outside. Passing a smaller amount would also change the base figure, and passing a reduced percentage means working backwards from a rupee limit to a Double and hoping the truncation lands on the right whole number. It would also have to be recalculated for every amount, while the holder exists precisely so that the figures follow the amount on their own. The limit therefore belongs next to the percentage, fixed when the object is built and applied each time the amount is read.

I make it a nullable Int called maxBonus, placed last and defaulting to null. Whole rupees fit because the bonus is already truncated to an Int before it is displayed. Null means the offer has no ceiling, which keeps zero available as a real ceiling that leaves no bonus at all. WalletActivity builds this class with two positional arguments, the state and the percentage, so that call still compiles and takes the path without a ceiling.

The bonus expression currently appears twice, once in the bonus text and once inside the total, and the comment beside the total relies on both copies truncating alike. Putting a ceiling into each copy would invite them to drift apart, and then the displayed figures would stop adding up. I would rather work out the amount, the full bonus and the limited bonus once at the start of Content, and let both rows use the result. The arithmetic keeps its order, the Int times the Double and then divided by 100, so the truncated value without a ceiling is the same as today.

That calculation has to stay inside Content. The opening comment promises that the figures update together when another holder changes the amount, which depends on reading the state during composition. If I computed the bonus in a property initialiser, it would freeze at whatever amount was present at construction. A local value in the composable is recalculated whenever the state changes, so moving the amount from 2000 to 5000 at 20 percent with a limit of 500 takes the bonus from 400 to 500 and brings up the explanation in the same pass.

Lowering the figure silently would be its own small puzzle: a customer who knows the percentage would see a bonus that does not match it. So when the limited bonus is below the full one, a short line under the bonus names the limit. The comparison is strict on purpose. At 2500 and 20 percent the full bonus is exactly 500, a limit of 500 takes nothing away, and the line stays hidden. It compares truncated rupees as well, so 499 at 12.5 percent with a limit of 62 shows 62 and no explanation, even though the raw product is 62.375. Losing a fraction is ordinary rounding here, and the limit did not cause it.

A negative limit has no sensible meaning. Taking the smaller of the two values would make the bonus negative, and the total would fall below the base amount. I reject it at construction with a require, so the mistake surfaces where the offer is described and not as a strange deduction on screen. Only the new argument is checked; the amount and the percentage are accepted exactly as before.

A few comments have to move with the behaviour. The one at the top says only the percentage is fixed at construction, and the ceiling now is too. The explanation of truncation belongs beside the single calculation, and the remark that the figures add up should mention the limited bonus, since that is what the total now uses.

Tests should pin the case without a limit first: 499 at 12.5 percent still shows +₹62 and ₹561, with no extra line. The same input with a limit of 50 should show +₹50, ₹549 and the explanation. I would add the exact boundary at 2500, a limit of zero, rejection of a negative limit, and one test that changes the amount in the holder after the first composition, checking that bonus, total and explanation all follow.

@@ -2,7 +2,8 @@
  * Shows a recharge summary with the chosen base amount, a percentage bonus and their sum as the
  * total credit. The amount is read from a shared MutableIntState during composition, so when
  * another holder changes it, Content recomposes and all three figures update together. The
- * percentage is fixed when the object is built.
+ * percentage and the optional bonus ceiling are fixed when the object is built. When the ceiling
+ * lowers the bonus, a short line under the bonus says so and the total uses the lowered figure.
  */
 package com.solterix.user.ui.wallet
 
@@ -28,13 +29,31 @@
 /**
  * The state holder is kept as a reference rather than its current value, so the amount shown
  * always follows whoever writes to it.
+ *
+ * @param maxBonus the most whole rupees the bonus may reach, or null when the offer has no
+ * ceiling. Zero is a real ceiling and leaves no bonus. Must not be negative.
  */
 class SuperWalletSummaryContent(
     private val selectedAmount: MutableIntState,
-    private val offerPercent: Double
+    private val offerPercent: Double,
+    private val maxBonus: Int? = null
 ) {
+    init {
+        // A negative ceiling would turn the bonus into a deduction from the total.
+        require(maxBonus == null || maxBonus >= 0) { "maxBonus must not be negative: $maxBonus" }
+    }
+
     @Composable
     fun Content() {
+        // Read here, during composition, so that every figure below follows the shared state.
+        val amount = selectedAmount.intValue
+        // The Int is multiplied by a Double, so the product cannot overflow Int, and toInt then
+        // drops the fraction. For example, 499 at 12.5 percent gives 62.375, which becomes 62.
+        val fullBonus = (amount * offerPercent / 100).toInt()
+        // The ceiling applies to whole rupees, after the fraction is gone. For example, a ceiling
+        // of 50 turns the 62 above into 50, while a ceiling of 62 changes nothing.
+        val bonus = if (maxBonus != null) minOf(fullBonus, maxBonus) else fullBonus
+
         Column(
             modifier = Modifier.padding(AstroDimens.Large),
             verticalArrangement = Arrangement.Top,
@@ -67,13 +86,22 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = CosmicAppTheme.colors.accent
                 )
-                // The Int is multiplied by a Double, so the product cannot overflow Int, and toInt
-                // then drops the fraction. For example, 499 at 12.5 percent gives 62.375, which is
-                // shown as +₹62.
                 Text(
-                    "+₹${(selectedAmount.intValue * offerPercent/100).toInt()}",
+                    "+₹$bonus",
                     fontWeight = FontWeight.Bold,
                     color = CosmicAppTheme.colors.accent
+                )
+            }
+            // Shown only when the ceiling really took something away, so a bonus that just reaches
+            // it, or an offer without one, gets no extra line.
+            if (bonus < fullBonus) {
+                Spacer(modifier = Modifier.height(4.dp))
+                // Aligned to the end so that it sits under the bonus figure it explains.
+                Text(
+                    "Bonus limited to ₹$maxBonus on this offer",
+                    modifier = Modifier.align(Alignment.End),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = CosmicAppTheme.colors.textSecondary
                 )
             }
             // Separates the two line items from the total, drawn in the card stroke colour at 10
@@ -95,10 +123,10 @@
                     color = CosmicAppTheme.colors.textPrimary,
                     fontWeight = FontWeight.Bold
                 )
-                // Base amount plus the bonus truncated to whole rupees
-                val finalTotal = selectedAmount.intValue + (selectedAmount.intValue * offerPercent / 100).toInt()
-                // This uses the same truncated bonus as the Promotion Bonus row, so the shown
-                // figures always add up. For example, 499 plus 62 gives ₹561.
+                // Base amount plus the bonus in whole rupees, after any ceiling
+                val finalTotal = amount + bonus
+                // This uses the same bonus as the Promotion Bonus row, so the shown figures always
+                // add up. For example, 499 plus 62 gives ₹561, or ₹549 when a ceiling of 50 applies.
                 Text(
                     "₹$finalTotal",
                     style = MaterialTheme.typography.headlineSmall,
